The SFTP check tool gives up or misreports on several ordinary directory contents. If the target directory is missing, it only prints a stack trace. If one file cannot be opened, for example because of permissions, the whole listing stops and later files are never read. Symlinks, devices and pipes are treated as files and opened. The "Found" count includes directories and is printed without a line break. An empty file prints nothing at all.

The tool should:
- report each of these cases plainly;
- keep reading the remaining files;
- finish with how many files were actually read.

Today `main` runs `sftp.cd(directory)` and `sftp.ls("*")` inside one try block, and that block's only catch is for `SftpException`. It then loops over every entry, skipping only those whose attributes say `isDir()`. For each remaining entry it calls `sftp.get(entry.getFilename())` directly inside the `BufferedReader` constructor. Because that `get` sits inside the same try, an `SftpException` from opening one file jumps straight to the outer catch. The outer catch prints a stack trace and the loop is over. The comment on that catch says exactly this: a failure in cd, ls or get ends the listing. That is the behaviour I want to change for `get`.

The count line has two flaws. It prints `v.size()`, which counts everything `ls` returned, directories included. It also uses `printf` with no `%n`, so "Found N files in dir" runs straight into the first "Reading file : ..." line.

The `isDir()` test lets through anything that is not a directory. The header comment promises to print every regular file, but symlinks, FIFOs, sockets and device nodes all pass. Opening a FIFO through the server can block. A symlink to a directory makes `get` fail, which brings us back to the abort above. Since the header already speaks of regular files, the check should ask `SftpATTRS.isReg()` rather than only exclude directories. Non-regular entries get a one-line "Skipping ... not a regular file" message so the user knows why they are absent. Directories are still skipped silently as before, since they are expected in a listing.

To get an honest count, I first filter the `ls` result into a separate `files` vector and count that. If it is empty, I print "No files found in dir" with the directory name; otherwise I print "Found %d files in dir" with a line break. I prefer filtering first over counting inside the reading loop, because the count is printed before any file content, as today.

For the open failure, I split the call. `sftp.get` gets its own small try whose catch prints "Cannot open file NAME : message" and continues with the next entry. Only after a successful open is the `InputStream` wrapped in the reader. `in` is declared before that try and the catch always continues, so `in` is definitely assigned when it reaches the reader constructor. The existing finally still closes the reader for every opened file, including when `readLine` throws.

I considered wrapping the whole per-file body in a try for `SftpException`. But reading goes through `readLine`, which throws `IOException`, and that is already caught per file. So the open is the only place where an `SftpException` can escape the per-file handling. A narrow catch around it keeps the existing structure intact. This needs imports for `java.io.InputStream` and `com.jcraft.jsch.SftpATTRS`.

For the missing directory, the outer catch stays, since `cd` and `ls` failures really do end the run. It now checks `e.id` against `ChannelSftp.SSH_FX_NO_SUCH_FILE` and prints "Directory NAME not found" in that case. Any other status code still prints the stack trace, so nothing is lost for unexpected errors. An `ls` whose directory vanished after `cd` would hit the same branch, which is an acceptable reading of the situation. I rewrite the comment on that catch so it no longer claims that a `get` failure ends the listing. Control still falls through to `channel.disconnect()` and `session.disconnect()` after the catch, unchanged.

An empty file currently produces "Reading file : x" followed by nothing. That cannot be told apart from a read that silently did nothing. I add a line counter inside the read loop and print "File NAME is empty" when it stays at zero. Finally, since failures no longer stop the loop, a closing summary "Read %d of %d files" tells the user how many of the counted files were read. The read counter is incremented only after the read loop and the close succeed inside the try, so a file that throws `IOException` mid-read is not counted.

As an example, take a directory holding `a.txt` with two lines, a zero-byte `empty.txt`, `locked.txt` that the user may not read, and a symlink `link` to a subdirectory, with `ls` returning `locked.txt` first. Today the output is "Found 4 files in dir" with no line break, then "Reading file : locked.txt", a stack trace, and nothing else. With the new lines, assuming the server reports the symlink as a link, the output is: "Skipping link : not a regular file", then "Found 3 files in dir". Next come "Reading file : locked.txt", "Cannot open file locked.txt : " plus the server's message, then `a.txt` with its two lines. Then "Reading file : empty.txt" and "File empty.txt is empty", and finally "Read 2 of 3 files". The order follows whatever `ls` returns.

A second example is a host where the `sftp` directory does not exist. Today this yields only a stack trace from `cd`. With the new lines it prints "Directory sftp not found" and then disconnects as before.

There are some edge cases to keep in mind. Entries the server reports without permission bits might fail `isReg()` and be skipped with a message rather than read. That is preferable to blocking on an unknown node. Whether `*` matches dot files depends on the library's glob and is unchanged here.

A manual test against a scratch directory should pin down each of these outputs:
- a missing directory;
- an empty directory;
- a directory holding a symlink and a FIFO;
- an unreadable file placed before readable ones, where the later ones must still be printed;
- a zero-byte file.

@@ -13,10 +13,12 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Properties;
@@ -62,19 +64,49 @@
 				sftp.cd(directory);
 				@SuppressWarnings("unchecked")
 				Vector<ChannelSftp.LsEntry> v = sftp.ls("*");
-				System.out.printf("Found "+v.size()+" files in dir");
+				// Only regular files are read: directories are skipped silently, while links,
+				// devices, pipes and sockets are reported and skipped.
+				Vector<ChannelSftp.LsEntry> files = new Vector<ChannelSftp.LsEntry>();
 				for(ChannelSftp.LsEntry entry : v) {
-					if(entry.getAttrs().isDir()) continue;
+					SftpATTRS attrs = entry.getAttrs();
+					if(attrs.isDir()) continue;
+					if(!attrs.isReg()) {
+						System.out.printf("Skipping %s : not a regular file%n", entry.getFilename());
+						continue;
+					}
+					files.add(entry);
+				}
+				if(files.isEmpty()) {
+					System.out.printf("No files found in dir %s%n", directory);
+				} else {
+					System.out.printf("Found %d files in dir%n", files.size());
+				}
+				int readCount = 0;
+				for(ChannelSftp.LsEntry entry : files) {
 					System.out.printf("Reading file : %s%n", entry.getFilename());
 					// sftp.get opens the remote file by its name relative to the current
-					// directory, and the reader is closed in finally even when reading fails.
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(sftp.get(entry.getFilename())));
+					// directory. A file that cannot be opened is reported and the next one is
+					// read; the reader is closed in finally even when reading fails.
+					InputStream in;
+					try {
+						in = sftp.get(entry.getFilename());
+					} catch (SftpException e) {
+						System.out.printf("Cannot open file %s : %s%n", entry.getFilename(), e.getMessage());
+						continue;
+					}
+					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
 					String line = null;
+					int lineCount = 0;
 					try {
 						while ((line = bufferedReader.readLine()) != null) {
 							System.out.println(line);
+							lineCount++;
+						}
+						if (lineCount == 0) {
+							System.out.printf("File %s is empty%n", entry.getFilename());
 						}
 						bufferedReader.close();
+						readCount++;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -85,10 +117,15 @@
 						}
 					}
 				}
+				System.out.printf("Read %d of %d files%n", readCount, files.size());
 			} catch (SftpException e) {
-				// A failure in cd, ls or get ends the listing but still lets the channel and
-				// session disconnect below.
-				e.printStackTrace();
+				// A failure in cd or ls ends the listing but still lets the channel and
+				// session disconnect below. A missing directory is reported plainly.
+				if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					System.out.printf("Directory %s not found%n", directory);
+				} else {
+					e.printStackTrace();
+				}
 			}
 			channel.disconnect();
 			session.disconnect();
